A splash image whose download breaks off partway is still recorded as saved, so the splash screen can be handed the path of a truncated or empty picture. The broken attempt also overwrites any good copy stored earlier under the same name. Only images that arrived in full should be recorded, and a failed download should leave an existing file as it was, with no partial data left behind after the failure. The list stored after a run may therefore hold fewer entries than now. File names, the entry format and the handling of successful downloads must stay the same.

The fault is one of ordering. The present code computes `file` from the last segment of the URL, adds the `url&&&absolutePath` entry to `strings` straight away, and only then opens a `FileOutputStream` on that file. The entry is meant to say that this image is available at this path, but it is made before a single byte has been written. If anything throws afterwards, the catch block prints the stack trace and the entry stays in the list.

The second half of the problem is where the bytes go. The stream is opened directly on the final file with `false`, so whatever was there is cut to zero length at that moment. A complete image from an earlier run is therefore lost as soon as a new attempt opens the stream, whether or not that attempt succeeds. Since the class comment says the joined entries are stored for the splash screen to read, a bad entry probably outlives the run that made it and lasts until a later run stores a new list.

Take a URL ending in `p1.png` whose image is 5000 bytes, with a good copy already on disk, and suppose the connection drops after 2048 bytes. Under the present lines `p1.png` ends up 2048 bytes long, the good copy is gone, and the list holds the URL paired with the path of the damaged file. Under the new lines the 2048 bytes sit in `p1.png.tmp`, the exception skips both the move and the `strings.add` call, the finally block deletes the temporary file, and `p1.png` still has its 5000 bytes. When all 5000 bytes arrive, both versions give the same file and the same entry.

Moving `strings.add` below the copy loop would be the smallest fix, but it only cures half of this. The entry would no longer be wrong for this run, yet the good file would still be destroyed, and a list stored by an earlier run may well point at it. Deleting the final file on failure has the same weakness, because the path would then lead nowhere. Writing beside the target and renaming at the end handles both, and keeping the temporary file in the same directory keeps the rename on one file system.

I also considered comparing the byte count with the content length the server announces. I am leaving that out because Android's HTTP client can decompress responses transparently, and on some versions the announced length then describes the compressed bytes, so a sound image could be rejected. A body that ends before its announced length should surface as an exception from `read` on the platform's client, which the existing catch already covers. A server that sends a short body without announcing a length remains undetectable either way.

The order at the end of the try block matters. The output has to be closed before the rename, because an error that only shows up on close should count as a failed download. `renameTo` reports failure through its return value and not by throwing, so a `false` has to become an `IOException`; otherwise the entry would be recorded for a file that never got into place. On Android the rename replaces an existing target, so there is no need to delete the old image first and open a gap in which neither copy exists.

The cleanup needs some care too. At present both streams are closed inside one try, so an exception from `input.close()` means `output.close()` is never reached. Now that a file has to be deleted after the streams are done, I want each close to stand alone and the deletion to run regardless. A small helper taking a `Closeable` does that. On success the output is closed twice, which is harmless for a `FileOutputStream`, and the temporary file no longer exists after the move, so the `exists()` check skips the deletion.

If the process is killed mid-download, the finally block does not run and a `.tmp` file can remain. No entry refers to it, and the next attempt at the same name opens it with `false` and starts from empty, so it cannot contaminate a later image. Two URLs sharing a last segment still end up in one file, as they do now, but a failure of the second no longer ruins what the first has just saved.

The visible consequence is that a URL failing midway is now missing from the returned list, where before it was present with a bad path. That is the intended difference. If every URL fails, the list comes back empty; the storing step probably leaves the earlier value alone in that case, and that is worth confirming, because the earlier files now survive to match it.

A test should feed a stream that throws after some bytes and check that the list is empty, an existing target keeps its content and no `.tmp` file remains. A second should complete normally over an existing target and check the new bytes and the exact entry text. A third, with one failing and one good URL, should yield just the good entry.

@@ -1,7 +1,8 @@
 /*
  * Downloads splash ad background images into a local directory on an AsyncTask. startDownload
- * collects each bean's image URL and starts the task. doInBackground saves each file under the
- * last segment of its URL and records a "url&&&absolutePath" entry. onPostExecute then joins the
+ * collects each bean's image URL and starts the task. doInBackground writes each image to a
+ * temporary file, renames it to the last segment of its URL once it is complete, and only then
+ * records a "url&&&absolutePath" entry. onPostExecute then joins the
  * entries with commas and stores them through SharedPreferenceTool.saveImagePaths for the splash
  * screen to read.
  */
@@ -15,6 +16,7 @@
 import com.peldavia.news.bean.TaskInfoBean;
 import com.peldavia.news.common.app.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,8 @@
 
 public class SplashDownLoadUtil {
     private static final String TAG = "SplashDownLoadUtil";
+    // Appended to the file name while an image is still being downloaded.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void startDownload(String path, List<TaskInfoBean> splashAdsImages) {
         // A null or empty list starts no task, so the previously saved paths stay as they are.
@@ -74,6 +78,7 @@
                 HttpURLConnection connection = null;
                 InputStream input = null;
                 FileOutputStream output = null;
+                File tempFile = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.connect();//阻塞方法
@@ -89,9 +94,12 @@
                     String[] split = url.split("/");
                     String substring = split[split.length - 1];
                     File file = new File(path, substring);
-                    strings.add(url + "&&&" + file.getAbsolutePath());
-                    // false opens the file for overwrite rather than append.
-                    output = new FileOutputStream(file, false);
+                    // The bytes go to a temporary file beside the target, so a download that
+                    // breaks off leaves an image saved earlier untouched.
+                    tempFile = new File(path, substring + TEMP_SUFFIX);
+                    // false opens the temporary file for overwrite rather than append, which
+                    // also discards anything an interrupted run left in it.
+                    output = new FileOutputStream(tempFile, false);
                     byte[] buffer = new byte[1024];//数据缓冲
                     int byteCount = -1;
                     int totalLen = 0;
@@ -104,22 +112,43 @@
                         publishProgress(totalLen);//可以调用该方法实时更新进度
                     }
                     output.flush();
+                    // Closed before the move, so an error on close counts as a failed download.
+                    output.close();
+                    moveIntoPlace(tempFile, file);
+                    // Recorded last, so every entry points to a complete image.
+                    strings.add(url + "&&&" + file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    closeStream(input);
+                    closeStream(output);
+                    // Still present only if the download or the move failed.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
             return strings;
+        }
+
+        // renameTo reports failure by its return value; turn it into an exception so that the
+        // caller does not record the file.
+        private void moveIntoPlace(File tempFile, File file) throws IOException {
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+        }
+
+        // Each stream is closed on its own, so a failure on one does not skip the other.
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
